A call type row is identified by its look-up code together with its call type key, yet nothing enforces that, so saving the same master data again can leave several rows for one call type. Callers need a dependable way to bring stored rows up to date with a freshly received list. Known call types should keep their row id and take the new values, unchanged ones should need no write, and a call type repeated in the list should be added once. Existing constructors, getters and setters must behave as they do today.

The class comment says a row is identified by `lookUpCode` together with `callTypeKey`, and the comment on `lookUpCode` says the table has no UNIQUE constraint on either column, so the same pair can go in more than once. The identity of a call type is therefore only a sentence in a comment. The header even states that the class has no logic of its own, so any code wanting to respect that identity has to write the comparison itself.

This matters because of how rows are produced. `SaveValuesInDb` builds a `CallTypeMasterTable` with the empty constructor and fills it from received data, and the DAO regards a row as having a key only when `getId()` is not null. A freshly built row has a null id, so as far as the DAO can tell it is new, even when its pair is already stored. Whether the caller clears the table first still has to be checked, but the entity offers no help either way.

Take a stored row with id 7, pair "CALL" and "IN", and description "Incoming". The received data holds the same pair with description "Inbound" and a null id. Today the only thing to hand over is the received object, and inserting it next to row 7 leaves two rows for one call type with different descriptions. What I want instead is the row with id 7, now carrying "Inbound", so that the write replaces it.

I considered a UNIQUE constraint on the two columns. That is the stronger guarantee, but it changes the stored schema, needs a migration, and would fail on databases that already contain duplicates. It also belongs to the DAO and not here. Working on the entity objects before they are written leaves the saved format alone and can be adopted by one caller at a time.

So the entity gets a static `rowsToWrite`, taking the stored rows and the incoming rows and returning only those that need writing. It first collects incoming rows by pair in a `LinkedHashMap`, so a later row for the same pair replaces an earlier one while the order of first appearance is kept. It then goes through the stored rows, refreshes each one whose pair arrived again, and finally appends the incoming rows whose pair is not stored yet.

The map key is a two-element list of the look-up code and the call type key. Joining the two strings with a separator would be shorter, but "A-B" with "C" and "A" with "B-C" would then collide under a dash. Lists compare element by element, so those two stay distinct. The comparison is exact, with no trimming and no case folding, because nothing in the class suggests that codes differing in case mean the same call type.

Null parts need a decision. Any field may be null here, and a row lacking half of its pair is not identified by anything. Treating two such rows as the same call type would silently drop data, so `hasCompletePair` requires both parts, and incoming rows that fail it are passed through untouched at the head of the result. A stored row with an incomplete pair never matches, because the map only holds complete pairs.

Refreshing is its own method, `refreshFrom`, which copies the code, description, delete flag, flag and flag description, and leaves the id and the pair as they are. It throws an `IllegalArgumentException` when the other row is a different call type, since overwriting an unrelated row would be worse than stopping. A null in the incoming row does overwrite the old value: null is a legitimate stored value for this class, and skipping it would make it impossible to clear a column.

The method returns whether any of the five values changed, and `rowsToWrite` uses that to leave identical rows out. If row 7 already says "Inbound" and every other value agrees, the result is an empty list and the caller has nothing to write. With no stored rows and the pair "CALL" and "IN" arriving twice, first as "Incoming" and then as "Inbound", the result is one row, the second.

Tables that already contain duplicates deserve care. Refreshing only the first match would leave the other copies stale, and a lookup by pair might return either. I keep the pairs found in a separate set and remove them from the map only after the loop, so every stored copy receives the new values. The copies themselves remain, and so do stored rows whose pair does not arrive at all; deleting rows is a decision for the caller, and the returned list cannot express it.

Callers should know that the stored objects are modified in place, which the comment on the method has to say. Incoming rows keep whatever id they carry, so a caller that wants a new id assigned still sets it to null first, as the field comment already asks. The result suits an insert-or-replace, which the DAO probably inherits from its base class. Nothing changes for existing users until they call the new method, so moving the save path over is a separate step. The header comment must stop claiming there is no logic, and the `lookUpCode` comment should point to the remedy.

Tests should pin down the id 7 case, including that the returned object is the stored one and still has id 7. Beyond that I want cases for an unchanged row giving an empty list, a repeated new pair giving one row with the last values, two stored duplicates both being refreshed, a null description clearing an old one, and two incoming rows with a null call type key both surviving. One more should check that `refreshFrom` rejects a row with a different pair and leaves the target's values as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds one call type row as plain fields with getters and setters and no logic of its own.
+ * Holds one call type row as plain fields with getters and setters. Its only logic concerns the
+ * pair that identifies a row: matching rows by it and merging received rows into stored ones.
  * CallTypeMasterTableDao fills an instance through the full constructor when it reads a row. It
  * reads every field back through the getters when it binds an insert or update. The only field the
  * DAO changes on its own is id, which it writes after an insert. Any field may be null, and a null
@@ -7,6 +8,14 @@
  */
 package fenraDor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Call type master data. A row is identified by lookUpCode together with callTypeKey.
  */
@@ -18,7 +27,8 @@
     private Long id;
     /**
      * Stored as LOOK_UP_CODE. The table has no UNIQUE constraint on this column or on
-     * CALL_TYPE_KEY, so the same pair can be inserted more than once.
+     * CALL_TYPE_KEY, so the same pair can be inserted more than once. Writing only what
+     * rowsToWrite returns avoids that.
      */
     private String lookUpCode;
     private String callTypeKey;
@@ -53,6 +63,40 @@
     public CallTypeMasterTable() {
     }
 
+    /**
+     * Returns the rows to insert or replace to bring the stored rows up to date with incoming.
+     * Incoming rows without a complete pair come first, as they are. Stored rows whose pair arrives
+     * again are refreshed in place and returned only if a value changed. New pairs follow, one row
+     * each, the last incoming row winning. Stored rows whose pair does not arrive are left alone.
+     */
+    public static List<CallTypeMasterTable> rowsToWrite(List<CallTypeMasterTable> stored,
+                                                        List<CallTypeMasterTable> incoming) {
+        List<CallTypeMasterTable> toWrite = new ArrayList<CallTypeMasterTable>();
+        Map<List<String>, CallTypeMasterTable> latest =
+                new LinkedHashMap<List<String>, CallTypeMasterTable>();
+        for (CallTypeMasterTable row : incoming) {
+            if (row.hasCompletePair()) {
+                latest.put(row.pair(), row);
+            } else {
+                toWrite.add(row);
+            }
+        }
+        // Known pairs are removed only after the loop, so that stored duplicates are all refreshed.
+        Set<List<String>> known = new HashSet<List<String>>();
+        for (CallTypeMasterTable row : stored) {
+            CallTypeMasterTable fresh = latest.get(row.pair());
+            if (fresh != null) {
+                known.add(row.pair());
+                if (row.refreshFrom(fresh)) {
+                    toWrite.add(row);
+                }
+            }
+        }
+        latest.keySet().removeAll(known);
+        toWrite.addAll(latest.values());
+        return toWrite;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +125,21 @@
         this.callTypeKey = callTypeKey;
     }
 
+    /**
+     * A row with a null lookUpCode or callTypeKey is not identified and matches no other row.
+     */
+    public boolean hasCompletePair() {
+        return lookUpCode != null && callTypeKey != null;
+    }
+
+    public boolean isSameCallType(CallTypeMasterTable other) {
+        return hasCompletePair() && pair().equals(other.pair());
+    }
+
+    private List<String> pair() {
+        return Arrays.asList(lookUpCode, callTypeKey);
+    }
+
     public String getCallTypeCode() {
         return callTypeCode;
     }
@@ -120,4 +179,25 @@
     public void setFlagDescription(String flagDescription) {
         this.flagDescription = flagDescription;
     }
+
+    /**
+     * Takes over every value of incoming, nulls included, except id and the identifying pair.
+     * Returns true if a value changed. Throws if incoming is not the same call type.
+     */
+    public boolean refreshFrom(CallTypeMasterTable incoming) {
+        if (!isSameCallType(incoming)) {
+            throw new IllegalArgumentException("Rows describe different call types");
+        }
+        List<String> before = details();
+        callTypeCode = incoming.callTypeCode;
+        callTypeDesc = incoming.callTypeDesc;
+        deleteFlag = incoming.deleteFlag;
+        flag = incoming.flag;
+        flagDescription = incoming.flagDescription;
+        return !before.equals(details());
+    }
+
+    private List<String> details() {
+        return Arrays.asList(callTypeCode, callTypeDesc, deleteFlag, flag, flagDescription);
+    }
 }
